Opening the lesson purchase screen gives no sign that the payment details are loading. The loader is hidden when the request finishes but never shown when it starts. Show it while the details load, matching how the payment request already behaves.

In `loadPayInfo`, the callback's `onStart` has an empty body. Its `onComplete` still calls `getView().hideLoading()` when the view is attached. So the loading indicator is switched off at the end of a request that never switched it on. While `getBuyLessonInfo2` is in flight, the screen shows no progress and no payment details. The purchase activity calls `loadPayInfo` with the course id as soon as it sets up its presenter. A slow network therefore leaves the user on a blank or half-filled buy screen with nothing to say it is working. They can also start the password step before the price has arrived. `payLesson` already does this correctly: its `onStart` calls `showLoading` under the same `isViewAttached()` guard, and its doc comment says so.

One option is to treat the stray `hideLoading` in `onComplete` as the mistake and remove it. That would make the method consistent but still leave the user without feedback during the request. The intended behaviour is clearly the one `payLesson` has: show on start, hide on completion. I will fill in `onStart` the same way. I will also give `loadPayInfo` a short doc comment stating that contract, so both public methods describe their loader handling alike.

Edge cases: if the view detaches before the request starts, the `isViewAttached()` check skips `showLoading`, exactly as the other callbacks do. `onComplete` runs after both success and failure, so a failed load still hides the loader after the toast. Nothing changes for callers. The method signature stays the same, and the activity's `loadPayInfo(lessonPayDetail.getCourseId())` call compiles and behaves as before, apart from the indicator now appearing.

For example, for a load of id 5 that succeeds, the view currently receives `showPayInfo` then `hideLoading`. It will now receive `showLoading`, `showPayInfo`, then `hideLoading`. For a failing load, the sequence goes from `showToast`, `hideLoading` to `showLoading`, `showToast`, `hideLoading`. A test with a mock view should pin down that `showLoading` is called exactly once, before any result method, and that `hideLoading` follows it on both paths.

@@ -14,11 +14,17 @@
 import com.dordeno.lesson.view.PayInfoView;
 
 public final class PayPresenter extends BasePresenter<PayInfoView> {
+    /**
+     * Requests the payment details for the given lesson. The loader is shown on start and hidden
+     * on completion in every case.
+     */
     public void loadPayInfo(int id) {
         LessonApi.getBuyLessonInfo2(id, new ICallback<ResultObject<PayInfoEntity>>() {
             @Override
             public void onStart() {
-
+                if (isViewAttached()) {
+                    getView().showLoading();
+                }
             }
 
             @Override
